The tree beside the product table loses its selection mark whenever it is reloaded, for instance on returning to the screen or after saving an entry, although the table is still filtered by the entry picked before. The opposite happens on a search: the filter goes back to everything while the old entry stays marked. Either way the user misreads which products are on show. After a reload, the entry whose filter is still in force should be marked again, at any of the three levels, and a search should leave nothing marked. Entries no longer in the tree need no new handling.

Two things have to agree on this screen: the id held in clsId, which probably acts as the product filter, and the selVisb flags, which mark a node in the tree. Tapping a node updates both in one go. The trouble is that two other paths touch only one of them, and from then on the tree and the table tell the user different things.

The first path is the reload. When a tree response arrives, clsBeans is a new list, and the adapter receives it as it is, followed by notifyDataSetChanged. The flags live on the nodes, so the marks go away with the old nodes; the new ones probably start with selVisb false. Nothing at that point looks at clsId, which survives because it is a field of the fragment and not part of the tree.

The second path runs the other way. The branch for the query button sets pageNo to 1, sets clsId to "00" and loads the products, but it leaves the flags alone. The node that was picked earlier therefore stays marked while the search covers everything. I count this as the same fault, since the mark no longer describes the filter, and solving only the reload would leave half of the confusion in place.

Take a top node "01" with a child "0102", and let the user tap the child. Both nodes get selVisb true and clsId becomes "0102". If the tree is then reloaded, the present lines hand over fresh nodes with no mark, while clsId is still "0102". With the new lines, the fresh "01" and "0102" are both set to true before the adapter gets the list, so the picture is the one the user left behind.

Now let the user press the query button from that state. Today clsId becomes "00" and the two nodes remain marked. Afterwards clsId still becomes "00", but every flag is false and the adapter is told to redraw, so nothing suggests that the results belong to "0102". The page number and the arguments of the product load stay exactly as they are in that branch.

For the reload I derive the marks from clsId instead of copying flags from the old list to the new one. Copying would mean holding on to the old tree and pairing nodes by id anyway, and it would carry over any mark that had already drifted from the filter. Reading the field at the moment the response is handled has another benefit: if the user taps a different node while the request is under way, the newer choice is the one that gets marked.

There is one trap in the naming. The method that fetches the tree has a parameter which is probably also called clsId, since the tap handlers write to the field through Sp5_Pp_Fragment.this. A comparison written straight into the callback could silently use the request's value instead of the selection. Putting the search into a method of the fragment avoids that, because there the plain name can only mean the field.

The search walks the three levels with indexes, as the tap handlers already do, and compares cls_id at each one. A match on the first level marks that node, a match on the second marks it and its parent, and a match on the third marks the whole path. These are the same combinations that a fresh selection sets today. Before marking, all flags are cleared, so anything the new list may bring with it cannot stand next to the restored mark.

Clearing is a loop over three levels that currently stands in each of the three tap handlers. The restore and the search reset need it as well, and five copies would be hard to defend, so I move it into one method and call it from all five spots. For the taps this changes nothing: the same flags become false at the same point, and the lines that set the new mark follow directly after, as they do now.

Some cases must not change anything. If clsId is "00", no entry filters the table, so the restore returns at once and leaves the new list as it came. If the id is not found, perhaps because the entry has been deleted, no flag is touched and clsId keeps its value, as happens now. Falling back to the unfiltered list there would need another product request, and that is a separate decision which I leave out here.

Tapping a marked first-level node a second time turns its flag off, yet clsId is still assigned that node's id directly afterwards. The filter thus remains in force although the mark is gone. After a reload the node will be marked again, because the rule is that the mark follows the filter. That is a visible consequence, but a consistent one, and I do not alter the toggle itself. If the adapter also uses the flag to unfold children, the node probably unfolds again too.

Failure must not become worse than it is. The response handler checks clsBeans for null before using it, so the list can apparently be null, and the query branch has to cope with that; there the reset checks for null and for an empty list before clearing. Both new entry points catch exceptions and log them in the style of the surrounding code. If a node turned out to have no child list, the adapter would still receive the tree and the search would still go out, only with the marks incomplete.

The restore has to run before setNewData and notifyDataSetChanged, so that a single redraw shows the final state and the tree does not flash unmarked first. The reset for a search is different, since no new list is on its way there, and so it calls notifyDataSetChanged itself. The note on clsBeans also needs a further sentence, because the flags now have a defined relation to clsId after every reload, and whoever changes either of them next should know that.

A test should select a node on each level, feed a new tree containing the same ids, and check that exactly the expected path is marked and that clsId is unchanged. It should also cover a tree without the selected id, where no mark appears, and a reload with clsId at "00". For the search, pressing the query button after a selection should leave all flags false on every level. The existing test reads clsBeans by cls_name and uses the edit popup, neither of which is affected.

@@ -138,7 +138,8 @@
     public PopupWindow popupWindow;
     /**
      * Tree shown by clsAdapter, replaced on each PP_LIST response; the selection state lives in
-     * the selVisb flags of its nodes at all three levels.
+     * the selVisb flags of its nodes at all three levels. After each replacement the flags are
+     * set again from clsId, so the marked node is the one the products are filtered by.
      */
     public List<BaseClsBean> clsBeans = new ArrayList<>();
     public List<BaseClsBean> tempClsBeans = new ArrayList<>();  //临时
@@ -402,6 +403,9 @@
                         // The adapter always receives the new list, including an empty one, so it
                         // shows the same list that clsBeans holds.
                         if (clsBeans != null) {
+                            // The new nodes carry no selection of their own, so it is restored
+                            // before the adapter draws them.
+                            restoreClsMarks();
                             clsAdapter.setNewData(clsBeans);
                             clsAdapter.notifyDataSetChanged();
                         }
@@ -418,15 +422,7 @@
                                         if (clsBeans.get(position).selVisb) {
                                             clsBeans.get(position).selVisb = false;
                                         } else {
-                                            for (int a = 0; a < clsBeans.size(); a++) {
-                                                clsBeans.get(a).selVisb = false;
-                                                for (int b = 0; b < clsBeans.get(a).clsDataBeans.size(); b++) {
-                                                    clsBeans.get(a).clsDataBeans.get(b).selVisb = false;
-                                                    for (int c = 0; c < clsBeans.get(a).clsDataBeans.get(b).clsDataBeans.size(); c++) {
-                                                        clsBeans.get(a).clsDataBeans.get(b).clsDataBeans.get(c).selVisb = false;
-                                                    }
-                                                }
-                                            }
+                                            clearClsMarks();
                                             clsBeans.get(position).selVisb = true;
                                         }
                                         Sp5_Pp_Fragment.this.clsId = clsBeans.get(position).cls_id;
@@ -466,15 +462,7 @@
                                         if (clsBeans.get(onePosition).clsDataBeans.get(twoPosition).selVisb) {
                                             clsBeans.get(onePosition).clsDataBeans.get(twoPosition).selVisb = false;
                                         } else {
-                                            for (int a = 0; a < clsBeans.size(); a++) {
-                                                clsBeans.get(a).selVisb = false;
-                                                for (int b = 0; b < clsBeans.get(a).clsDataBeans.size(); b++) {
-                                                    clsBeans.get(a).clsDataBeans.get(b).selVisb = false;
-                                                    for (int c = 0; c < clsBeans.get(a).clsDataBeans.get(b).clsDataBeans.size(); c++) {
-                                                        clsBeans.get(a).clsDataBeans.get(b).clsDataBeans.get(c).selVisb = false;
-                                                    }
-                                                }
-                                            }
+                                            clearClsMarks();
                                             clsBeans.get(onePosition).clsDataBeans.get(twoPosition).selVisb = true;
                                         }
                                         clsBeans.get(onePosition).selVisb = true;
@@ -509,15 +497,7 @@
                                 try {
                                     if (clsBeans.size() > 0) {
                                         //关闭其余选择的
-                                        for (int a = 0; a < clsBeans.size(); a++) {
-                                            clsBeans.get(a).selVisb = false;
-                                            for (int b = 0; b < clsBeans.get(a).clsDataBeans.size(); b++) {
-                                                clsBeans.get(a).clsDataBeans.get(b).selVisb = false;
-                                                for (int c = 0; c < clsBeans.get(a).clsDataBeans.get(b).clsDataBeans.size(); c++) {
-                                                    clsBeans.get(a).clsDataBeans.get(b).clsDataBeans.get(c).selVisb = false;
-                                                }
-                                            }
-                                        }
+                                        clearClsMarks();
                                         clsBeans.get(onePosition).selVisb = true;
                                         clsBeans.get(onePosition).clsDataBeans.get(twoPosition).selVisb = true;
                                         clsBeans.get(onePosition).clsDataBeans.get(twoPosition).clsDataBeans.get(threePosition).selVisb = true;
@@ -746,7 +726,7 @@
             case R.id.tx_fzc_yn:
             case R.id.tx_query:
                 pageNo = 1;
-                clsId = "00";
+                resetClsFilter();
                 loadProductList(true, false);
                 break;
             default:
@@ -756,6 +736,75 @@
 
 
     /**
+     * 清除三级分类的全部选中标记
+     */
+    public final void clearClsMarks() {
+        for (int a = 0; a < clsBeans.size(); a++) {
+            clsBeans.get(a).selVisb = false;
+            for (int b = 0; b < clsBeans.get(a).clsDataBeans.size(); b++) {
+                clsBeans.get(a).clsDataBeans.get(b).selVisb = false;
+                for (int c = 0; c < clsBeans.get(a).clsDataBeans.get(b).clsDataBeans.size(); c++) {
+                    clsBeans.get(a).clsDataBeans.get(b).clsDataBeans.get(c).selVisb = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消分类筛选 并清除选中标记
+     */
+    public final void resetClsFilter() {
+        clsId = "00";
+        try {
+            if (clsBeans != null && clsBeans.size() > 0) {
+                clearClsMarks();
+                clsAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            AppLog.logInfo( "错误:" + e);
+        }
+    }
+
+    /**
+     * 分类重新加载后 按clsId恢复选中标记
+     */
+    public final void restoreClsMarks() {
+        // Marks the node with the id in clsId and its parents; when no node has that id, neither
+        // the flags nor clsId are changed.
+        try {
+            if (clsId == null || clsId.equals("00")) {
+                return;
+            }
+            for (int a = 0; a < clsBeans.size(); a++) {
+                if (clsId.equals(clsBeans.get(a).cls_id)) {
+                    clearClsMarks();
+                    clsBeans.get(a).selVisb = true;
+                    return;
+                }
+                for (int b = 0; b < clsBeans.get(a).clsDataBeans.size(); b++) {
+                    if (clsId.equals(clsBeans.get(a).clsDataBeans.get(b).cls_id)) {
+                        clearClsMarks();
+                        clsBeans.get(a).selVisb = true;
+                        clsBeans.get(a).clsDataBeans.get(b).selVisb = true;
+                        return;
+                    }
+                    for (int c = 0; c < clsBeans.get(a).clsDataBeans.get(b).clsDataBeans.size(); c++) {
+                        if (clsId.equals(clsBeans.get(a).clsDataBeans.get(b).clsDataBeans.get(c).cls_id)) {
+                            clearClsMarks();
+                            clsBeans.get(a).selVisb = true;
+                            clsBeans.get(a).clsDataBeans.get(b).selVisb = true;
+                            clsBeans.get(a).clsDataBeans.get(b).clsDataBeans.get(c).selVisb = true;
+                            return;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logInfo( "错误:" + e);
+        }
+    }
+
+    /**
      * 释放适配器
      */
     public final void releaseAdapters() {
